There is no way to read the state of one download by its id. A caller that wants the status or progress of one task has to load every row in the download table and search the list itself. Looking up a single download should be a direct call.

Today `queryDownloads` always runs the query against `DownloadTable.CONTENT_URI` with a null selection. It reads every row into a `LocalVideo`, sorted by "_id desc". `existsDownload` takes an id, but it looks at `CacheTable`, the finished-cache table, and returns only a boolean. The code that records download progress works per task id, through `existsDownload(task.type)` and `updateDownload(values, id)`. So nothing here answers "what is the stored state of download id N?" without fetching the whole table.

Two fixes suggest themselves. One is to copy the cursor loop into a second method with its own query. The other is to let the existing loop accept a selection. Copying the loop would mean a second list of ten column reads to keep in step with `fillReusableValues`, so I choose the selection. `queryDownloads` moves into a private variant that takes `selection` and `selectionArgs` and passes them to `resolver.query`. The public no-argument `queryDownloads()` just calls it with nulls, so the listing fragments and the tests get exactly the same query and result as before. A new public `queryDownload(int id)` calls the private variant with "id = ?" and the id as a string. This is the same selection form `deleteDownload` and `updateDownload` already use.

For the single lookup, the result is null when the query fails (the private method returns null on a Throwable) or when no row matches. Otherwise it is the first element. The ordering stays "_id desc", so if the same id were ever stored twice, the newest row wins. The lookup deliberately does not touch `CacheTable`. A finished download is still answered by `existsDownload`, and that method's behaviour and comment stay as they are.

An example: with rows for ids 7 and 9 in the download table, `queryDownloads()` still returns both. `queryDownload(9)` returns the single `LocalVideo` with `type` 9. `queryDownload(3)` returns null. A test should add a task, check that `queryDownload(task.type)` has the same status and `title` (the download_url) as the stored task, delete it, and then expect null.

@@ -28,9 +28,13 @@
 	}
 
 	public static ArrayList<LocalVideo> queryDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	private static ArrayList<LocalVideo> queryDownloads(String selection, String[] selectionArgs) {
 		try {
 			ContentResolver resolver = App.appContext.getContentResolver();
-			Cursor cursor = resolver.query(DownloadTable.CONTENT_URI, null, null, null, "_id desc");
+			Cursor cursor = resolver.query(DownloadTable.CONTENT_URI, null, selection, selectionArgs, "_id desc");
 			if (cursor != null) {
 				ArrayList<LocalVideo> videos = new ArrayList<>();
 				while (cursor.moveToNext()) {
@@ -65,6 +69,15 @@
 			tr.getMessage();
 		}
 		return null;
+	}
+
+	// Looks the id up in the download table; null when no such download is stored
+	public static LocalVideo queryDownload(int id) {
+		ArrayList<LocalVideo> videos = queryDownloads("id = ?", new String[]{String.valueOf(id)});
+		if (videos == null || videos.isEmpty()) {
+			return null;
+		}
+		return videos.get(0);
 	}
 
 	// Looks the id up in the finished-cache table
